The web-page tests only open the agreement page while offline, so nothing checks the ordinary case. With a network available, the page should show straight away: no retry panel, the WebView visible, and the given URL loaded. That is the path users hit most.

The existing web-page test switches the active network off before it starts `BrowseActvity`. It then checks that `ll_nonetwork` is visible and the WebView is gone, retries while offline, restores the network and retries again. Only after that retry does it check that the panel is `GONE` and the URL is loaded. The direct path is never exercised: a user with a working connection opens the screen and should see the page without touching the retry panel. A regression there, such as loading only on retry or leaving the panel shown, would pass the current test. The reason is that the test reaches the loaded state only through the retry click.

I prefer a separate test over extending the existing one. The existing test deliberately starts offline, and going back online in it no longer shows what a fresh start does. The new test simply does not touch the connectivity shadow, so the default active network stays in place. It calls `BrowseActvity.start` with the agreement URL and title "协议" and picks the screen up with `next`. It then asserts that `ll_nonetwork` is `GONE`, the `webview` is `VISIBLE`, `loaded(page, R.id.webview)` equals the URL, and the title text is present. Both tests use the same agreement URL, so I move `backend.url() + "h5/agreement.html"` into a small instance helper. It has to be an instance method because `backend` is probably an inherited field, unlike the static `loaded` helper.

Take the URL built from the backend base plus `h5/agreement.html`. Today the only way to see it loaded in `BrowseActvity` is offline start, retry, network on, retry, and then `getLastLoadedUrl()` returns it. Under the new test, the same value must come back right after the activity is created, with no click at all. If the activity instead waited for a retry, `getLastLoadedUrl()` would still be null and the assertion would fail.

The existing test keeps every check it has. Only the line that builds its URL now calls the helper, which yields the same string.

@@ -103,7 +103,7 @@
         // The current network is kept so it can be restored later in the test.
         NetworkInfo network = connectivity.getActiveNetworkInfo();
         shadowOf(connectivity).setActiveNetworkInfo(null);
-        String url = backend.url() + "h5/agreement.html";
+        String url = agreementUrl();
         BrowseActvity.start(RuntimeEnvironment.getApplication(), url, "协议");
         BrowseActvity page = next(BrowseActvity.class);
         View retry = page.findViewById(R.id.ll_nonetwork);
@@ -130,6 +130,24 @@
         assertEquals(url, loaded(browser, R.id.webView));
     }
 
+    /** With a network available the web screen loads its page at once and keeps the retry panel hidden. */
+    @Test
+    public void webPageLoadsDirectlyWithNetwork() {
+        String url = agreementUrl();
+        BrowseActvity.start(RuntimeEnvironment.getApplication(), url, "协议");
+        BrowseActvity page = next(BrowseActvity.class);
+        // No retry click is needed: the panel stays gone and the WebView shows the URL right away.
+        assertEquals(View.GONE, page.findViewById(R.id.ll_nonetwork).getVisibility());
+        assertEquals(View.VISIBLE, page.findViewById(R.id.webview).getVisibility());
+        assertEquals(url, loaded(page, R.id.webview));
+        assertTrue(texts(root(page)).contains("协议"));
+    }
+
+    /** The agreement page on the test backend, shared by the web screen tests. */
+    private String agreementUrl() {
+        return backend.url() + "h5/agreement.html";
+    }
+
     /**
      * Reads the URL that the WebView with this id last loaded, through its shadow.
      */
